When a zone is loaded from a SOAP response, bad or surprising data is hard to trace. A malformed numeric attribute ends the load with an exception that names neither the attribute nor the zone. A child element of an unexpected type is dropped silently, as are elements the class does not know, and absent attributes leave no trace at all. Please have loading report these cases in the log, naming the field and the zone, with data loss and failures visible by default and mere oddities only at a finer level. Loaded values, exceptions and compatibility with already serialized zones must stay as they are.

I start from loadFromSoap, because that is where a zone takes its values from the response, and where information about bad data gets lost. It passes each child element to loadProperty, then picks up the attributes one by one. Along that path there are four situations in which the data is not what the class expects, and none of them leaves anything useful behind for whoever has to work out why a zone looks wrong.

The loudest of them is the numeric attribute. ZoneID, ZoneStatus, PartitionID and CanBeBypassed all go through Integer.parseInt(attribute.toString()), and text that is not an int throws NumberFormatException straight out of the load. The message of that exception quotes the text but knows nothing of the attribute it came from. With four attributes parsed in the same way, and probably many zones in one response, the quoted text alone is a poor lead.

Take a zone with ZoneID "7" and CanBeBypassed "true". The comment beside that parse already warns that such text throws. Under the present lines the caller gets a NumberFormatException for the input string "true" and nothing more. Under the new lines a warning comes first, saying that attribute CanBeBypassed of zone 7 is "true", that this is not a valid int, and that loading of this zone stops here. The same exception object then continues to the caller.

I rethrow rather than swallow on purpose. It would be tempting to log the bad attribute and carry on with the next one, but that turns a failed load into a half-filled zone that looks valid, and it changes what callers experience. The need here is to see the problem, so the exception keeps its type, its message and its timing. I also leave the stack trace out of the warning, since the exception is still travelling and whoever catches it can record it.

The quieter loss is in loadProperty. For each of the four known elements it accepts a SoapPrimitive or one specific Java type, DateTime for the two alarm times and Integer for ZoneTypeID and DeviceType. Anything else falls past both branches, and the method still returns true. The element counts as handled while its value is gone. An extra else branch in each of the four places is the exact spot where that happens, so that is where I report it.

Suppose ZoneTypeID for zone 7 arrives with nested content, so that its value is a SoapObject. Today neither branch matches, the field keeps what it held, and true comes back. With the change the field and the return value are just the same, but a warning says that element ZoneTypeID of zone 7 holds org.ksoap2.serialization.SoapObject where text or java.lang.Integer was expected. I log the type and not the content, because the type is what explains the drop and the content could be large.

I considered one check at the top of loadProperty instead of four else branches. It would need its own table of which name accepts which type, and that table could drift away from the branches that really decide. Reporting from the branch itself cannot disagree with the code. A null element stays silent, since the null test encloses both type checks and an empty element is an ordinary thing to receive.

Unknown elements are the third case. loadProperty returns a boolean, but the loop in loadFromSoap throws that answer away, so an element with an unrecognised name vanishes. The loop now looks at the result and reports the name when it is false. Nothing about loadProperty's contract has to move for this, and a direct caller of that method still receives the boolean and can judge for itself.

The fourth case is an attribute that is absent or null. Each hasAttribute test simply skips it, so the field keeps its earlier value, which on a fresh object is probably a default that looks like real data. One message per zone lists every such attribute. I run this check before the elements and attributes are read, so that the list is written even when a malformed number later cuts the load short.

Naming the zone needs some care. The elements are loaded before the attributes, so the ZoneID field has not been filled when an element is dropped, and using it would put a misleading number in the message. The helper therefore reads ZoneID from the source object itself. It calls hasAttribute before getAttribute, as the existing code does, and it copes with a missing id or a null source by saying "zone without ZoneID".

The levels follow the consequences. A failed parse and a discarded value mean data is lost, so they are warnings, which java.util.logging shows by default. Unknown elements and absent attributes may be entirely normal, for instance after the service gains a field, and the array type that holds ZoneInfoEx items means they could repeat for every zone in a response. Those go out at FINE, and the message is built only when that level is enabled.

java.util.logging is the natural choice because it is in the standard library and asks nothing new of the build. The usual static Logger field is a trap here, though. The class can be serialized and has no declared serialVersionUID, and the computed one takes into account whether a static initializer exists. A Logger field would create one, and zones serialized earlier would be refused. A private static method that looks the logger up avoids this, because private methods do not enter that computation. The comment on the method records the reason so nobody tidies it into a field.

Some things I leave alone. Text in a SoapPrimitive still goes to the shared date converter and to MiscUtils.parseInteger, and how those treat bad text is their own business and would have to be checked there. A whole source that is null or of the wrong kind is a different question from a bad field inside a zone, so it is not part of this.

A test should attach a handler to the logger named after the class. It should load a zone with CanBeBypassed "true" and expect one warning containing the attribute name and the zone id, followed by NumberFormatException. It should pass a SoapObject as ZoneTypeID and expect a warning, an unchanged field and a true result. At FINE it should see an unknown element and a missing PartitionID reported, and a complete, well-formed zone should log nothing. Comparing the class's computed serialVersionUID before and after would guard the serialization point.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.ksoap2.serialization.AttributeInfo;
 import org.ksoap2.serialization.KvmSerializable;
@@ -62,6 +64,89 @@
 	}
 
 	
+	/**
+	 * Looks the logger up on each call instead of keeping it in a static field. The class is
+	 * Serializable without a declared serialVersionUID, and a static initializer would change the
+	 * computed one, so that zones serialized earlier could no longer be read.
+	 */
+	private static Logger logger() {
+		return Logger.getLogger(ZoneInfoEx.class.getName());
+	}
+
+	/**
+	 * Names the zone for a log message. The id is taken from the source object, because the ZoneID
+	 * field is not filled yet while the child elements are being loaded.
+	 */
+	private static String describeZone(AttributeContainer source) {
+		Object id = null;
+		if (source != null && source.hasAttribute("ZoneID")) {
+			id = source.getAttribute("ZoneID");
+		}
+		return id == null ? "zone without ZoneID" : "zone " + id;
+	}
+
+	/**
+	 * Lists the expected attributes that are absent or null. Their fields keep the value they had,
+	 * which cannot be told apart from a value that was really sent.
+	 */
+	private static void logMissingAttributes(AttributeContainer source) {
+		if (!logger().isLoggable(Level.FINE)) {
+			return;
+		}
+
+		String[] names = { "ZoneID", "ZoneDescription", "ZoneStatus", "PartitionID", "CanBeBypassed" };
+		StringBuilder missing = new StringBuilder();
+		for (String name : names) {
+			if (!source.hasAttribute(name) || source.getAttribute(name) == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(name);
+			}
+		}
+		if (missing.length() > 0) {
+			logger().fine("Attributes missing from " + describeZone(source) + ": " + missing);
+		}
+	}
+
+	/**
+	 * Logs a child element whose name this class does not know. This stays at a fine level, because
+	 * a service that gains a field would otherwise cause one message per zone.
+	 */
+	private static void logUnhandledElement(PropertyInfo property, AttributeContainer source) {
+		if (logger().isLoggable(Level.FINE)) {
+			logger().fine("Element " + property.name + " of " + describeZone(source)
+					+ " is not known and is skipped");
+		}
+	}
+
+	/**
+	 * Logs a known child element whose value has a type that cannot be stored. Only the type is
+	 * written, not the content.
+	 */
+	private static void logIgnoredValue(String name, Object element, Class<?> expected, AttributeContainer source) {
+		logger().warning("Element " + name + " of " + describeZone(source)
+				+ " holds " + element.getClass().getName()
+				+ " where text or " + expected.getName()
+				+ " was expected; the value is ignored");
+	}
+
+	/**
+	 * Parses a numeric attribute. Text that is not a valid int is logged with the attribute and the
+	 * zone it belongs to, and the NumberFormatException still reaches the caller.
+	 */
+	private static int parseIntegerAttribute(String name, Object attribute, AttributeContainer source) {
+		String text = attribute.toString();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			logger().warning("Attribute " + name + " of " + describeZone(source)
+					+ " is \"" + text + "\", which is not a valid int; loading of this zone stops here");
+			throw e;
+		}
+	}
+
+
 	public Object getOriginalXmlSource() {
 		return originalSource;
 	}
@@ -204,6 +289,8 @@
 
         AttributeContainer obj = (AttributeContainer)src;
         this.originalSource = obj;
+        // Reported up front, so the list is written even if a malformed number ends the load.
+        logMissingAttributes(obj);
         // Attribute names and element names do not overlap, so loading elements first and
         // attributes second never overwrites one with the other.
         if (obj instanceof SoapObject) {
@@ -211,16 +298,18 @@
             int propCount = complexGroup.getPropertyCount();
             for (int p = 0; p < propCount; p++) {
                 PropertyInfo property = complexGroup.getPropertyInfo(p);
-                loadProperty(property, complexGroup, ctx);
+                if (!loadProperty(property, complexGroup, ctx)) {
+                    logUnhandledElement(property, complexGroup);
+                }
             }
         }
         
         if (obj.hasAttribute("ZoneID")) {
             Object attribute = obj.getAttribute("ZoneID");
 			if (attribute != null) {
-				// Integer.parseInt throws NumberFormatException on non-numeric text and ends the
-				// load partway through.
-				this.ZoneID = Integer.parseInt(attribute.toString());
+				// Non-numeric text is logged, and the NumberFormatException then ends the load
+				// partway through.
+				this.ZoneID = parseIntegerAttribute("ZoneID", attribute, obj);
 			}
 		}
         if (obj.hasAttribute("ZoneDescription")) {
@@ -232,13 +321,13 @@
         if (obj.hasAttribute("ZoneStatus")) {
             Object attribute = obj.getAttribute("ZoneStatus");
 			if (attribute != null) {
-				this.ZoneStatus = Integer.parseInt(attribute.toString());
+				this.ZoneStatus = parseIntegerAttribute("ZoneStatus", attribute, obj);
 			}
 		}
         if (obj.hasAttribute("PartitionID")) {
             Object attribute = obj.getAttribute("PartitionID");
 			if (attribute != null) {
-				this.PartitionID = Integer.parseInt(attribute.toString());
+				this.PartitionID = parseIntegerAttribute("PartitionID", attribute, obj);
 			}
 		}
         if (obj.hasAttribute("CanBeBypassed")) {
@@ -246,7 +335,7 @@
 			if (attribute != null) {
 				// CanBeBypassed is parsed as an integer, so text such as "true" throws instead of
 				// mapping to a number.
-				this.CanBeBypassed = Integer.parseInt(attribute.toString());
+				this.CanBeBypassed = parseIntegerAttribute("CanBeBypassed", attribute, obj);
 			}
 		}
         
@@ -269,6 +358,8 @@
 	        		}
 	        	} else if (element instanceof DateTime) {
 					this.AlarmTriggerTime = (DateTime)element;
+	        	} else {
+					logIgnoredValue(name, element, DateTime.class, obj);
 	        	}
 	    	}
 		    // A null element still counts as handled, and the date stays null.
@@ -282,6 +373,8 @@
 					}
 				} else if (element instanceof DateTime) {
 					this.AlarmTriggerTimeLocalized = (DateTime)element;
+				} else {
+					logIgnoredValue(name, element, DateTime.class, obj);
 				}
 			}
 			return true;
@@ -296,6 +389,8 @@
 					}
 				} else if (element instanceof Integer) {
 					this.ZoneTypeID = (Integer)element;
+				} else {
+					logIgnoredValue(name, element, Integer.class, obj);
 				}
 			}
 			return true;
@@ -308,6 +403,8 @@
 					}
 				} else if (element instanceof Integer) {
 					this.DeviceType = (Integer)element;
+				} else {
+					logIgnoredValue(name, element, Integer.class, obj);
 				}
 			}
 			return true;
